Tapping the tab that is already open on the fund flow screen does nothing today. It should refresh the data as the refresh icon does, so that users can reload from the tab strip. Such a tap must not start another refresh while one is loading.

The SlidingTabLayout is only given the pager through setViewPager, and no tab listener is registered on it. A tap on another tab moves the pager, but a tap on the current tab has no page to move to and nobody is told about it. The tab library reports exactly this case through onTabReselect of OnTabSelectListener, so the screen only has to listen for it.

In onTabReselect I look up fund_flow_refresh_iv and invoke its click listener with callOnClick. This way the tab and the icon cannot drift apart in what a refresh means, whereas posting an event from the listener would state the refresh request a second time. I prefer callOnClick to performClick because the tab tap is already a click of its own, and performClick would add a second click sound and accessibility event. The existing OnPageChangeListener is no substitute, because its onPageSelected reports page changes and a tap on the current tab changes no page.

The icon is hidden while data is loading, so its visibility already tells whether a refresh may be requested. I check for View.VISIBLE before calling the listener, which avoids a separate loading flag. The icon is looked up at tap time, so it does not matter if its click listener is attached after the pager is set up. onTabSelect stays empty, since setViewPager already makes the strip drive the pager.

Suppose page 0 is open and the user taps tab 0. Nothing happens today; with the listener, a visible icon has its click listener called once, and an icon set to View.GONE leaves the tap without effect. Tapping tab 1 from page 0 reaches onTabSelect and only changes the page, as it does now. A test should pin down these three cases, and it should also check that opening the screen on groupIndex requests no refresh, because setting currentItem is not a tab tap.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.soltetec.kepler.R
 import com.soltetec.newstar.base.provider.framework.NBPresenter
 import com.soltetec.newstar.module.quote.optional.fundFlow.FundFlowMarker
@@ -102,6 +103,22 @@
         // revisited.
         findViewById<SwipeViewPager>(R.id.view_pager_optional_fund_flow).offscreenPageLimit = findViewById<SwipeViewPager>(R.id.view_pager_optional_fund_flow).adapter!!.count
         findViewById<SlidingTabLayout>(R.id.tab_layout_optional_fund_flow)?.setViewPager(findViewById<SwipeViewPager>(R.id.view_pager_optional_fund_flow))
+        findViewById<SlidingTabLayout>(R.id.tab_layout_optional_fund_flow)?.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+
+            }
+
+            // Tapping the tab that is already open acts like a click on the refresh icon.
+            override fun onTabReselect(position: Int) {
+                val refreshIcon = findViewById<ImageView>(R.id.fund_flow_refresh_iv)
+                // The icon is hidden while data is loading, and no second refresh is requested
+                // then. callOnClick runs only the listener, because the tab tap has already
+                // produced its own click sound and accessibility event.
+                if (refreshIcon.visibility == View.VISIBLE) {
+                    refreshIcon.callOnClick()
+                }
+            }
+        })
         // The page is selected after the tabs are bound, so the tab strip starts on the same page.
         findViewById<SwipeViewPager>(R.id.view_pager_optional_fund_flow).currentItem = groupIndex
         findViewById<SwipeViewPager>(R.id.view_pager_optional_fund_flow).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
